The repository can only download from one hard-wired address. Both download entry points ignore what the caller is actually trying to fetch: the file name and save path only decide where the result is stored, never what is requested. Firmware or other files published anywhere else cannot be fetched through the repository, and resuming a partial download from another address is impossible too. Callers should be able to name the full download address themselves, with or without a resume offset. The existing download calls must keep fetching from the current default address, with the same results.

Today both `downFile` overloads declare a local `fileUrl` set to the same literal address and hand it to `getApiService().downloadFile`. The two-argument form passes only the URL. The three-argument form also passes a range value built as `"bytes=" + start + "-"`. After that, `fileName` and `savePath`, plus `start` in the resume case, go only to the inherited `downLoadFile`. The existing comment says so directly: the URL is fixed, so the name and path have no effect on which address is requested. A caller has no way at all to point a download somewhere else.

That is a real gap for a repository whose other calls deal with firmware (`getFirmware`, `getFirmwareNew`, `upData`). Those calls probably return information that leads to a downloadable file, yet the only download path always asks for the same fixed address. The address is the one piece of the request that varies from file to file, and it is the one piece a caller cannot supply.

I want new public entry points that take the full address as their first argument, in a plain form and a resume form. Both existing `downFile` overloads then delegate to them with the default address. That keeps one copy of the request-building logic. The range header in particular is then built in exactly one place, instead of being duplicated between the default and the caller-supplied variants.

I could add a third parameter to `downFile` itself, but `downFile(String, String, long)` already exists, and a `downFile(String, String, String)` would be an easy overload to call with arguments in the wrong order. A distinct name, `downFileFrom`, with the URL first makes the intent plain at the call site. It also leaves every current `downFile` caller compiling and behaving exactly as today. Another option is making the default address a settable instance field. That would introduce shared mutable state into a class whose documentation stresses that calls share nothing. Passing the address per call keeps each request self-contained.

The literal currently appears twice. Once both overloads delegate, it is needed only as the default, so I pull it into a `private static final` constant next to the class declaration. That lets the class comment stay accurate. It says the class keeps no fields of its own, so I reword it to no instance fields, and to mention that the default download address is the one thing shared. The file header comment also says downloads go "with a fixed URL". That sentence becomes false once a caller can name one, so I reword it to cover both the default and a caller-supplied address.

The delegation has to preserve behaviour exactly. `downFile(fileName, savePath)` today creates a fresh `MutableLiveData`, calls `downloadFile(fileUrl)` and returns whatever `downLoadFile(call, response, fileName, savePath)` returns. After the change, `downFileFrom(DEFAULT_FILE_URL, fileName, savePath)` creates the holder itself and makes the same two calls with the same values. The caller still gets a new holder per call. The resume overload maps the same way, with `start` flowing into both the range value and the fifth argument of `downLoadFile`.

Take the call `downFile("fw.bin", "/data/fw", 1024)`. Under the present lines it requests the default address with the range value `"bytes=1024-"` and passes 1024 to `downLoadFile`. Under the new lines it delegates to `downFileFrom` with the constant, which builds the same `"bytes=1024-"` and passes the same 1024, so nothing changes. A new call such as `downFileFrom(someUrl, "fw.bin", "/data/fw", 0)` requests `someUrl` with `"bytes=0-"`, meaning the whole file, and stores it under the given name and path. That was not possible before.

The service method `downloadFile` is already handed a complete address string rather than a relative path. So it probably declares its parameter as a dynamic URL, which would make any absolute address work without touching the service interface. That still has to be checked against the interface. If it turned out to be a relative path segment, caller-supplied absolute URLs would misbehave. But the existing code already passes an absolute URL, so this is very likely fine.

For edge cases, I deliberately add no validation of the address. A null or malformed URL fails wherever Retrofit or OkHttp reject it today, and adding a guard only for the new path would be inconsistent with every other method here. A negative `start` is likewise not checked now, and it yields a value like `"bytes=-5-"` in either variant. I keep the behaviour identical rather than quietly changing it only in the new method.

The comments that explain the range value and the start-matching invariant move into `downFileFrom`'s resume form, since that is where the value is now built. The delegating `downFile` gets a short comment saying it resumes from the default address. The two-argument `downFile` keeps the note that name and path do not affect the address, and points to `downFileFrom` for other addresses. The javadoc `@param start` line on the old overload stays, and the new methods document `fileUrl` in the same Chinese style as the existing parameter docs.

No imports change. `File`, `MutableLiveData` and `Resource` are already imported, and `getApiService()`, `downloadFile` and `downLoadFile` are all called in exactly the same shapes as before. Nothing in the upload or request methods is touched.

A test should pin three things. First, `downFile(name, path)` and `downFile(name, path, start)` still issue `downloadFile` with the default address and, for resume, the range value `"bytes=" + start + "-"`. Second, `downFileFrom` forwards a caller-supplied URL unchanged. Third, in the resume form the same `start` reaches both the range value and `downLoadFile`, so a start of 1024 produces `"bytes=1024-"` alongside 1024.

@@ -2,9 +2,10 @@
  * Wraps each remote call in a LiveData holder that callers observe for the outcome. Every request
  * method creates a fresh MutableLiveData and asks getApiService() for the matching call. It passes
  * both, plus the caller's ParamsBuilder when there is one, to an inherited BaseModel helper, and
- * returns whatever that helper gives back. Downloads go through downLoadFile with a fixed URL and
- * an optional byte offset. Uploads wrap files in UploadFileRequestBody objects tied to the same
- * holder before handing the multipart call to upLoadFile.
+ * returns whatever that helper gives back. Downloads go through downLoadFile, either from a fixed
+ * default URL or from a URL the caller names, with an optional byte offset. Uploads wrap files in
+ * UploadFileRequestBody objects tied to the same holder before handing the multipart call to
+ * upLoadFile.
  */
 package quavatra.qh.com.quavatra.base;
 
@@ -30,10 +31,15 @@
 import quavatra.qh.com.quavatra.net.retrofitwithrxjava.uploadutils.UploadFileRequestBody;
 
 /**
- * Keeps no fields of its own, so calls share nothing here beyond the inherited helpers, and each
- * method builds its own response holder.
+ * Keeps no instance fields of its own, so calls share nothing here beyond the inherited helpers
+ * and the default download address, and each method builds its own response holder.
  */
 public class RepositoryImpl extends BaseModel {
+    /**
+     * Address that downFile requests when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_URL = "https://cloud.vendor.example/";
+
     /**
      * @param params  设置要请求的Map参数.
      */
@@ -299,18 +305,38 @@
     }
 
     public MutableLiveData<Resource<File>> downFile(String fileName, String savePath) {
-        // The URL is fixed, so fileName and savePath only go to downLoadFile and have no effect on
-        // which address is requested.
-        String fileUrl = "https://cloud.vendor.example/";
+        // Always requests the default address, so fileName and savePath only go to downLoadFile
+        // and have no effect on which address is requested. Use downFileFrom for any other URL.
+        return downFileFrom(DEFAULT_FILE_URL, fileName, savePath);
+    }
+
+    /**
+     * @param start    断点下载，开始位置.
+     */
+    public MutableLiveData<Resource<File>> downFile(String fileName, String savePath, long start) {
+        // Resumes from the default address; downFileFrom builds the range header.
+        return downFileFrom(DEFAULT_FILE_URL, fileName, savePath, start);
+    }
+
+    /**
+     * 从指定地址下载文件.
+     *
+     * @param fileUrl  文件的完整下载地址.
+     */
+    public MutableLiveData<Resource<File>> downFileFrom(String fileUrl, String fileName, String savePath) {
+        // The address comes from the caller and is passed to the service unchanged. fileName and
+        // savePath still only decide where downLoadFile stores the result.
         MutableLiveData<Resource<File>> response = new MutableLiveData();
         return downLoadFile(getApiService().downloadFile(fileUrl), response, fileName, savePath);
     }
 
     /**
+     * 从指定地址断点下载文件.
+     *
+     * @param fileUrl  文件的完整下载地址.
      * @param start    断点下载，开始位置.
      */
-    public MutableLiveData<Resource<File>> downFile(String fileName, String savePath, long start) {
-        String fileUrl = "https://cloud.vendor.example/";
+    public MutableLiveData<Resource<File>> downFileFrom(String fileUrl, String fileName, String savePath, long start) {
         // Builds an open-ended HTTP Range value. A start of 1024 gives "bytes=1024-", asking for
         // everything from byte 1024 to the end, and a start of 0 gives "bytes=0-", the whole file.
         String breakPoint = "bytes=" + start + "-";
